The first-info tests leave gaps in what they prove. One long test mixes parsing the reply with the browser's update dialog, so a parsing failure hides whether the mandatory update works. The update is clicked only once, and nothing shows that the store page waits for the click. The stored flags are never shown to start out false. The only unreadable reply tried is an HTML page, so a reply cut off halfway is untested. Please cover parsing and the mandatory update separately, and close these gaps without losing any existing check.

The long test does two jobs. It serves a reply with media type 2, reads the fields the app keeps, and then goes on to open the browser and press the update button. If, say, the reward value came back wrong, the test would stop at that assertion and never reach the dialog. I would then know nothing about the mandatory update, although the two have little to do with each other beyond sharing a reply.

So the first step is to give the dialog its own test. Both tests need the same reply, and I do not want two copies of a long escaped JSON string drifting apart. The reply therefore becomes a constant, UPDATE_REPLY, with the remark about its ad review value beside it. That remark matters: the reply sends media_type 2 with ad_review 0, so the 1 read back can only come from the app's own rule.

The waiting is shared too. A logged POST proves only that the request went out; firstInfo may be filled a little later, which is why the tests wait a second time. The long test and the plain media type 1 test both spell out that pair of steps, and the new dialog test would make a third. I put them in splashAndRead, which returns what getDataDto holds once firstInfo is set.

That helper also gets a check the present tests lack: firstInfo must be null before the splash is built. Waiting for a value to become non-null means little if it is non-null already. With a value left over from somewhere, the present wait would pass at once and the assertions would read the wrong reply. The unreadable case already relies on the field being null after a failed parse, so I expect it to be null at the start as well.

The flags have the same weakness. The long test asserts that MUMA_A and FIRST_LUNCH2 are true after the reply, but never that they were false before. If the app stored either of them as true at startup, the assertion would still pass and prove nothing about the reply. I read both before the splash and expect false. For FIRST_LUNCH2 I rely on the existing statement that it is stored once this reply is handled; whether anything in startup also touches it still has to be checked by running the test.

For the dialog, the present code clicks the positive button once, checks that the dialog is still showing, and takes the next started activity as the store page. It would also pass if the browser opened the store page on its own as soon as the dialog appeared, because that intent would be waiting in the queue when the test looks. Asserting that no started activity is queued before the click rules this out. That check should be safe: anything already queued would come out first, and the current assertion would then be examining it in place of the store page.

One click is also a thin test of a dialog meant to stay. The point of keeping it open is that a user who comes back from the store without updating is asked again, and the button must still work then. I click twice in a loop, and each time I require that the dialog is showing and that a fresh store intent ends with details?id=com.example.newer. Each call to getNextStartedActivity takes one intent off the queue, so the second round cannot be satisfied by the intent from the first.

I thought about testing an optional update as well, with mandatory_up 0 and a newer package. I leave it out because nothing in these tests says what the browser should do then: it may show a dialog that can be closed, or none at all. Writing an expectation there would be guessing at the rule, and a guessed rule in a test is worse than a missing one.

The plain media type 1 reply checks only the media type, the ad review and MUMA_A. I extend it with ad_reward 7 and prompt_type 2, and read back those, mandatory_up 0 and the package. The update reply uses 5, 3 and 1 for the same three numbers, so between the two tests each field is seen with two different values. An app that returned a fixed 5 for the reward passes today and would fail then. I presume the media type rule does not touch these fields, since the type 2 reply already gets its reward and prompt type back unchanged.

The unreadable case serves an HTML page, which is wrong from its very first character. The more awkward failure is a body that begins as good JSON and then stops, as with a dropped connection or a half-written file. There the parser has already gone past real values before it finds the problem. If the app ever kept a partly filled object, the HTML case would not notice, because it holds no values to leak.

For that I cut UPDATE_REPLY just before its package name. The served text then starts with {"data":{"media_type":2,"ad_review":0 and ends with "prompt_type":3, with both braces unclosed. The app should hold nothing of it: firstInfo null, media type 1, ad review 0. If the values leaked, the media type would read 2 and the rule would raise the ad review to 1, so the expectations differ from the leaked values in every field checked. Cutting the constant, rather than writing a separate broken string, makes it plain that only the ending is missing.

Both unreadable replies need the same wait and the same expectations, so those move into splashAndExpectDefaults. I also add that MUMA_A stays false there. The flag is stored apart from firstInfo, so a null firstInfo alone does not show that the media type rule was never applied. With the cut-off reply, which carries media type 2, this is the assertion that would catch the rule running too early.

The half-second loop stays as it is. A failed parse leaves nothing to wait for, because the expected state equals the starting state, and I know of no signal for the answer having been handled. A longer wait would only slow the tests, and a shorter one would make it more likely that they look too early and pass for nothing. The cost is a second half-second for the new case, which is acceptable.

Nothing the app does changes, only what is pinned down. Every assertion made today is still made, some of them now through the shared helpers. What remains to confirm by running is that the flags really start false, that a second click opens the store again, and that the cut-off body is refused like the HTML one. If any of these fails, it points to a behaviour worth looking at rather than a reason to soften the test.

@@ -51,6 +51,13 @@
 /** The splash's first-info fetch from the server and what the app keeps of the reply. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstInfoTest {
+    /**
+     * A reply that demands an update. media_type 2 is sent with ad_review 0, so an ad review of 1
+     * read back from the app can only come from the media type rule.
+     */
+    private static final String UPDATE_REPLY =
+            "{\"data\":{\"media_type\":2,\"ad_review\":0,\"ad_reward\":5,\"mandatory_up\":1,"
+                    + "\"mandatory_content\":\"Please update\",\"prompt_type\":3,\"packageName\":\"com.example.newer\"}}";
     /**
      * JUnit deletes each folder made from this rule after its test, so every test serves its own
      * reply file.
@@ -112,65 +119,19 @@
         await(() -> server.requests().contains("POST /Videodw/first"));
     }
 
-    @Test
-    public void replyIsParsedAndKeptWithTheMediaTypeRules() throws IOException {
-        // media_type 2 is sent with ad_review 0, so the 1 asserted below can only come from the
-        // media type rule.
-        serve("{\"data\":{\"media_type\":2,\"ad_review\":0,\"ad_reward\":5,\"mandatory_up\":1,"
-                + "\"mandatory_content\":\"Please update\",\"prompt_type\":3,\"packageName\":\"com.example.newer\"}}");
+    /** Runs the splash until the app has handled a readable reply, and returns what it kept. */
+    private FirstInfo.DataDTO splashAndRead() {
+        // Checked first, so the wait below can only be ended by this test's own reply.
+        assertNull(app.firstInfo);
         splash();
         // firstInfo is filled only once the reply has been handled, which can come after the
         // request was logged, so this is waited for separately.
         await(() -> app.firstInfo != null);
-        FirstInfo.DataDTO info = app.getDataDto();
-        assertEquals(2, info.getMedia_type());
-        // media type 2 marks MUMA_A, which sets ad review
-        assertEquals(1, info.getAd_review());
-        assertTrue(NetUtils.getBoolean(app, "MUMA_A", false));
-        // FIRST_LUNCH2 is also stored as true once this reply is handled.
-        assertTrue(NetUtils.getBoolean(app, "FIRST_LUNCH2", false));
-        assertEquals(5, info.getAd_reward());
-        assertEquals(1, info.getMandatory_up());
-        assertEquals(3, info.getPrompt_type());
-        assertEquals("com.example.newer", info.getPackageName());
-
-        // the browser then asks for the mandatory update, which opens the store page of the package
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        // Idling the main looper runs what the browser posted after setup, including showing the
-        // update dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        // After the positive click the dialog is still showing: with mandatory_up 1 it cannot be
-        // dismissed this way, while the store page is still started.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(update.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        // Only the end of the data is checked, so the test holds for whatever store address the
-        // app puts before details?id= and the package.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.newer"));
-        // Finished here so the browser does not outlive the test.
-        main.finish();
-    }
-
-    @Test
-    public void plainReplyKeepsMediaType1WithoutAdReview() throws IOException {
-        serve("{\"data\":{\"media_type\":1,\"ad_review\":0,\"mandatory_up\":0,\"packageName\":\"com.drasavik.smartvideodownloader\"}}");
-        // adReviewEnabled is turned on first, to show that a media type 1 reply still leaves
-        // ad_review at 0.
-        app.adReviewEnabled = true;
-        splash();
-        await(() -> app.firstInfo != null);
-        assertEquals(1, app.getDataDto().getMedia_type());
-        assertEquals(0, app.getDataDto().getAd_review());
-        // MUMA_A stays false for media type 1, unlike the media type 2 reply above.
-        assertFalse(NetUtils.getBoolean(app, "MUMA_A", false));
-    }
-
-    @Test
-    public void unreadableReplyLeavesTheDefaults() throws IOException {
-        // An HTML body is not the JSON the app expects, so parsing this reply fails.
-        serve("<html>maintenance</html>");
+        return app.getDataDto();
+    }
+
+    /** Runs the splash against an unreadable reply and checks that only the defaults are left. */
+    private void splashAndExpectDefaults() {
         splash();
         // the reply is read on OkHttp's thread; give its answer time to come back
         long end = System.currentTimeMillis() + 500;
@@ -182,5 +143,87 @@
         assertNull(app.firstInfo);
         assertEquals(1, app.getDataDto().getMedia_type());
         assertEquals(0, app.getDataDto().getAd_review());
+        // The flag is stored apart from firstInfo, so it is checked on its own.
+        assertFalse(NetUtils.getBoolean(app, "MUMA_A", false));
+    }
+
+    @Test
+    public void replyIsParsedAndKeptWithTheMediaTypeRules() throws IOException {
+        serve(UPDATE_REPLY);
+        // Both flags start out false, so finding them true below is the reply's doing.
+        assertFalse(NetUtils.getBoolean(app, "MUMA_A", false));
+        assertFalse(NetUtils.getBoolean(app, "FIRST_LUNCH2", false));
+        FirstInfo.DataDTO info = splashAndRead();
+        assertEquals(2, info.getMedia_type());
+        // media type 2 marks MUMA_A, which sets ad review
+        assertEquals(1, info.getAd_review());
+        assertTrue(NetUtils.getBoolean(app, "MUMA_A", false));
+        // FIRST_LUNCH2 is also stored as true once this reply is handled.
+        assertTrue(NetUtils.getBoolean(app, "FIRST_LUNCH2", false));
+        assertEquals(5, info.getAd_reward());
+        assertEquals(1, info.getMandatory_up());
+        assertEquals(3, info.getPrompt_type());
+        assertEquals("com.example.newer", info.getPackageName());
+    }
+
+    @Test
+    public void mandatoryUpdateStaysOpenAndLeadsToTheStorePage() throws IOException {
+        serve(UPDATE_REPLY);
+        splashAndRead();
+        // the browser then asks for the mandatory update, which opens the store page of the package
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        // Idling the main looper runs what the browser posted after setup, including showing the
+        // update dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please update", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is started before a click, so the store pages below come from the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After a positive click the dialog is still showing: with mandatory_up 1 it cannot be
+        // dismissed this way. The second click stands for a user who returns without updating.
+        for (int click = 1; click <= 2; click++) {
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("after click " + click, update.isShowing());
+            Intent store = shadowOf(app).getNextStartedActivity();
+            // Only the end of the data is checked, so the test holds for whatever store address
+            // the app puts before details?id= and the package.
+            assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.newer"));
+        }
+        // Finished here so the browser does not outlive the test.
+        main.finish();
+    }
+
+    @Test
+    public void plainReplyKeepsMediaType1WithoutAdReview() throws IOException {
+        serve("{\"data\":{\"media_type\":1,\"ad_review\":0,\"ad_reward\":7,\"mandatory_up\":0,"
+                + "\"prompt_type\":2,\"packageName\":\"com.drasavik.smartvideodownloader\"}}");
+        // adReviewEnabled is turned on first, to show that a media type 1 reply still leaves
+        // ad_review at 0.
+        app.adReviewEnabled = true;
+        FirstInfo.DataDTO info = splashAndRead();
+        assertEquals(1, info.getMedia_type());
+        assertEquals(0, info.getAd_review());
+        // The other fields come back as sent, each with a value UPDATE_REPLY does not use.
+        assertEquals(7, info.getAd_reward());
+        assertEquals(0, info.getMandatory_up());
+        assertEquals(2, info.getPrompt_type());
+        assertEquals("com.drasavik.smartvideodownloader", info.getPackageName());
+        // MUMA_A stays false for media type 1, unlike the media type 2 reply above.
+        assertFalse(NetUtils.getBoolean(app, "MUMA_A", false));
+    }
+
+    @Test
+    public void unreadableReplyLeavesTheDefaults() throws IOException {
+        // An HTML body is not the JSON the app expects, so parsing this reply fails.
+        serve("<html>maintenance</html>");
+        splashAndExpectDefaults();
+    }
+
+    @Test
+    public void cutOffReplyKeepsNothingOfWhatItHeld() throws IOException {
+        // The reply stops before packageName with its braces still open. media_type 2 has arrived
+        // by then, so a half-read reply would show in the media type, the ad review and MUMA_A.
+        serve(UPDATE_REPLY.substring(0, UPDATE_REPLY.indexOf(",\"packageName\"")));
+        splashAndExpectDefaults();
     }
 }
